The favourites tests only ever confirm deletion, and the long-press-then-delete steps are written out by hand in each test, with the dialog checks present in one test and missing in the other. Two behaviours go unchecked. Backing out of the delete dialog should leave the entry both in the list and in storage. Removing the last entry should leave an empty list, and the page behind it should accept a star again. The tests should cover both, and every long press should check that the dialog opens and then closes.

Today the first test deletes a row by calling the list's long-click listener directly, with row(list, 1) and position and id both 1. It takes the dialog from ShadowDialog.getLatestDialog(), asserts that it is showing, clicks dialog_collection_delete_TV and asserts that it is no longer showing. The second test does the same for row 0 in two lines. It clicks the delete view straight off getLatestDialog() and never asserts that the dialog opened or closed. So the same interaction exists twice, with different strictness, and only the confirming path is written at all.

That leaves two gaps. The first is the negative path: nothing shows that dismissing the dialog without tapping delete leaves the favourite in place. If the collection screen removed the entry as soon as the long press happened, or on any dismissal of the dialog, every current test would still pass, because each one goes on to tap delete. The second gap is the empty end state after a deletion. nothingStarredGivesAnEmptyList covers an empty list that was never filled. No test deletes down to zero rows, and none checks what an unstarred page looks like after its favourite is removed.

I want a single way to answer the delete dialog that both old tests and the new ones share. It should take the list, the position and a choice between confirming and cancelling. The existing call passes the position as the long-click id as well (1, 1 and 0, 0), so the helper can do the same and the two old call sites keep what they pass. Inside, it asserts that the dialog is showing, then either clicks dialog_collection_delete_TV or cancels the dialog, and then asserts that it is closed. The second test thereby gains the two showing checks it lacked. That only tightens it and loosens nothing.

For the cancelling branch I considered d.onBackPressed(), which is closer to what a user does. But onBackPressed respects setCancelable, and if the collection screen made its dialog non-cancellable the test would fail for a reason that has nothing to do with favourites. Dialog.cancel() always dismisses and fires the cancel listener, and that is what "backing out without deleting" means here. So the helper uses cancel(), and its comment says the dialog is cancelled rather than that back is pressed.

The helper needs Dialog and ShadowDialog, both already imported, and R.id.dialog_collection_delete_TV, already referenced. The first test's local `Dialog d` disappears into the helper, so the Dialog import stays in use there. No new import is needed.

I also considered a separate helper for each choice, a remove and a dismiss. A boolean is enough for two outcomes that share every step but one, and it keeps the long-press call and the shown and closed assertions in one place.

The first new case stars article 2, opens the favourites list and expects 1 row. It long-presses row 0 and cancels. Afterwards the list in memory must still have 1 row, row 0's text must still start with "读书让人安静|", and a freshly opened list must also count 1. Under the present lines there is no way to express this except by copying the listener call a third time. With the helper it is one call with false, and the fresh favourites() call shows that storage was not touched, in the same way the first test already checks removal against a fresh list.

The second new case stars activity 1 from its page, opens the list and expects 1 row starting with "情绪管理直播课|". Deleting row 0 should bring the in-memory list to 0 and a fresh list to 0. Then the activity page is opened again. The first test already establishes that a starred activity page shows shoucang2 and has its star disabled. The natural counterpart is that after removal the star is enabled again, and that tapping it shows shoucang2 and puts the activity back in a fresh list, so the count is 1. This ties the list's deletion to the same stored state the detail page reads. A list that only hid the row, or a page that cached its starred state elsewhere, would fail here.

As for edge cases, row(list, 0) in the helper is looked up before deletion, so it always refers to an existing row. For the single-row case the listener gets position 0, the only valid one. After deleting down to zero rows the test calls nothing that needs a row, only count(list), so an empty adapter cannot trip it up. I am choosing the activity for the single-entry case because only activity pages are known to disable their star when starred. Article and test pages switch to icon_collection_yes, but nothing here says whether they disable the star, so I do not assert that for them.

Concretely, for the first test's deletion, row 1 (the test 101 entry) today goes through five hand-written lines and ends with count 2 and row 1 starting with "情绪管理直播课|". With the helper and true it runs the same listener call with (list, row(list, 1), 1, 1), the same two assertions around the same click, and the same count and text checks afterwards. For the second test, row 0 (article 2) is deleted as before, leaving "十二分钟静坐|" in row 0 and a count of 1. The only difference is the added checks that the dialog was showing and then closed.

The file's header comment lists the helpers by what they do, so it should also say that longPress() answers a row's delete dialog by deleting or cancelling. Otherwise a reader of the header would not know where deletion is driven from. The comment above the first test's deletion still holds as written: a long press offers deletion and the list is rebuilt without the entry.

No existing assertion is dropped. The first test keeps both dialog checks, now inside the helper, and keeps every count and text check. The second test keeps its counts and texts and gains the dialog checks. nothingStarredGivesAnEmptyList is untouched.

@@ -2,7 +2,8 @@
  * Tests favourites end to end under Robolectric. Each test stars an activity, an article or a test
  * page, then opens the Mine tab's collection screen and checks the rows it shows, the page each
  * row opens and deletion by long press. detail() opens a page for an id, star() reads which
- * drawable the star shows, and favourites() walks from the main tabs to the list. Row texts come
+ * drawable the star shows, favourites() walks from the main tabs to the list, and longPress()
+ * answers the dialog a row's long press opens by deleting or cancelling. Row texts come
  * from GiftTest's texts(), which ends every visible text with "|", so each expected pattern ends
  * in "\\|".
  */
@@ -66,6 +67,23 @@
 		return (ListView) fav.findViewById(R.id.listView);
 	}
 
+	/**
+	 * Long-presses the row at {@code position} and answers the dialog it opens: with
+	 * {@code confirm} the delete button is tapped, otherwise the dialog is cancelled without
+	 * deleting. Either way the dialog must be showing first and closed afterwards.
+	 */
+	private static void longPress(ListView list, int position, boolean confirm) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		if (confirm) {
+			d.findViewById(R.id.dialog_collection_delete_TV).performClick();
+		} else {
+			d.cancel();
+		}
+		assertFalse(d.isShowing());
+	}
+
 	@Test
 	public void starredActivityArticleAndTestAreListedOpenTheirPagesAndCanBeRemoved() {
 		ActivityDetailActivity act = detail(ActivityDetailActivity.class, 1);
@@ -106,11 +124,7 @@
 		}
 
 		// a long press offers deletion; the list is rebuilt without the entry
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		d.findViewById(R.id.dialog_collection_delete_TV).performClick();
-		assertFalse(d.isShowing());
+		longPress(list, 1, true);
 		assertEquals(2, count(list));
 		assertTrue(texts(row(list, 1)).startsWith("情绪管理直播课|"));
 		// A freshly opened list also has two rows, so the removal reached storage and not just the
@@ -131,8 +145,7 @@
 		ListView list = favourites();
 		assertEquals(2, count(list));
 		assertTrue(texts(row(list, 0)).startsWith("读书让人安静|"));
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_collection_delete_TV).performClick();
+		longPress(list, 0, true);
 		assertEquals(1, count(list));
 		assertTrue(texts(row(list, 0)).startsWith("十二分钟静坐|"));
 		assertEquals(1, count(favourites()));
@@ -143,4 +156,35 @@
 		// With nothing starred the collection list has no rows at all.
 		assertEquals(0, count(favourites()));
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheEntry() {
+		// Backing out of the dialog must leave both the shown list and storage untouched.
+		click(detail(ArticleDetails2Activity.class, 2), R.id.action_collection_iv);
+		ListView list = favourites();
+		assertEquals(1, count(list));
+		longPress(list, 0, false);
+		assertEquals(1, count(list));
+		assertTrue(texts(row(list, 0)).startsWith("读书让人安静|"));
+		assertEquals(1, count(favourites()));
+	}
+
+	@Test
+	public void removingTheOnlyEntryEmptiesTheListAndFreesTheStar() {
+		ActivityDetailActivity act = detail(ActivityDetailActivity.class, 1);
+		click(act, R.id.v5_activity_collection_iv);
+		ListView list = favourites();
+		assertEquals(1, count(list));
+		assertTrue(texts(row(list, 0)).startsWith("情绪管理直播课|"));
+		longPress(list, 0, true);
+		assertEquals(0, count(list));
+		assertEquals(0, count(favourites()));
+		// Once removed, the activity page opened again takes a tap on its star, and starring it
+		// again lists it again.
+		ActivityDetailActivity again = detail(ActivityDetailActivity.class, 1);
+		assertTrue(again.findViewById(R.id.v5_activity_collection_iv).isEnabled());
+		click(again, R.id.v5_activity_collection_iv);
+		assertEquals(R.mipmap.shoucang2, star(again, R.id.v5_activity_collection_iv));
+		assertEquals(1, count(favourites()));
+	}
 }
